When a room is written to a parcel, the messages in its three lists never learn which write flags the caller passed. A message that should release resources on a return-value write therefore cannot tell that this is happening. The room also always reports that it has no special contents, even if a message in it says it carries a file descriptor. The room should pass the caller's flags to every message and report whatever its messages report. Rooms must still read back as they do today, including missing lists and empty slots.

The room is a container, and the Parcelable contract expects a container to be transparent in two ways: the flags given to writeToParcel should reach the nested objects, and describeContents should cover what those objects hold. At present neither happens. The method receives flags, but the three lists go out through the one-argument writeTypedList, which has no parameter for them and hands each item 0. The other method is a plain return 0, whatever is in the lists.

The flag case is easy to follow with one message in unreadMessages. If the room is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the message's own writeToParcel is called with 0 under the present lines. A message that frees something only when it sees that flag would keep it. With the new lines the same message gets 1. If the caller passes 0, the message gets 0 both before and after, so an ordinary write does not change for it.

The contents case is similar. Suppose one message in deletedMessages answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. The room answers 0 today and will answer 1. I combine the answers with a bitwise or, since the result is a bit mask and several items may report the same bit; adding them up would turn two ones into a 2, which means something else. A room whose lists are null or empty, or whose messages all answer 0, still answers 0. Whether the two message classes ever return anything but 0 is still to be checked, but the room should not be deciding that on their behalf.

The obvious shortcut would be a writeTypedList overload that accepts flags. The platform has one, but as a public method it exists only on recent API levels, and I do not want to tie this model to a minimum version for three calls. Writing each list with writeParcelableList or writeParcelable would forward flags too, but it puts class names in the parcel and would force the reading side to change to a class-loader-based read. A small private writer is less disruptive.

That writer has to produce exactly what createTypedArrayList consumes, because the Parcel constructor keeps using it. The layout is a length, then for each slot a 1 followed by the item or a 0 for an empty slot, with a length of -1 standing for a null list. So a null list is written as -1 and reads back as null; an empty list is written as 0 and reads back empty; a list holding one message and one null gives 2, then 1 and the message, then 0. These are the same values writeTypedList produces, so only the flags differ. The cost is that this class now spells out the framework's typed-list layout, which is worth a comment beside the code.

One writer serves both element types. The lists hold ChatMessage and ChatMessageArch, and writeTypedList already requires its items to be Parcelable, so a wildcard parameter bounded by Parcelable accepts all three without casts. I loop by index up to the size already written, so the count in the parcel and the number of slots come from the same reading of the list.

The order of the fields stays as it is, with the two strings first and then arlstUnreadMessages, unreadMessages and deletedMessages. The comment in the constructor explains nulls by what writeTypedList does with them, and that stops being true, so it needs rewording. The comment above the list writes still holds.

A test should use a message that records the flags it receives, placed in each of the three lists in turn, and write the room with 1 and with 0. Another should check that a message reporting a descriptor in any single list makes the room report it. A round trip should cover a null list, an empty list and a list with a null slot, with a non-empty list after each, so that a misplaced integer shows up as a corrupted neighbour.

@@ -39,8 +39,8 @@
     protected JoinLeaveRoomData(Parcel in) {
         toRoomId = in.readString();
         type = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so each list may
-        // still be null after unparceling.
+        // createTypedArrayList returns null for the length of -1 that writeMessages stores for a
+        // null list, so each list may still be null after unparceling.
         arlstUnreadMessages = in.createTypedArrayList(ChatMessage.CREATOR);
         unreadMessages = in.createTypedArrayList(ChatMessageArch.CREATOR);
         deletedMessages = in.createTypedArrayList(ChatMessageArch.CREATOR);
@@ -88,7 +88,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeMessages(arlstUnreadMessages)
+                | describeMessages(unreadMessages)
+                | describeMessages(deletedMessages);
+    }
+
+    /**
+     * Combines the content bits reported by the items of one list.
+     */
+    private static int describeMessages(ArrayList<? extends Parcelable> messages) {
+        int contents = 0;
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message != null) {
+                    contents |= message.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,9 +114,31 @@
         dest.writeString(type);
         // Each list is written with its length first. A null list is written as a marker that
         // reads back as null.
-        dest.writeTypedList(arlstUnreadMessages);
-        dest.writeTypedList(unreadMessages);
-        dest.writeTypedList(deletedMessages);
+        writeMessages(dest, arlstUnreadMessages, flags);
+        writeMessages(dest, unreadMessages, flags);
+        writeMessages(dest, deletedMessages, flags);
+    }
+
+    /**
+     * Writes the layout that createTypedArrayList reads, but hands the flags on to each item,
+     * which writeTypedList(List) does not do.
+     */
+    private static void writeMessages(Parcel dest, ArrayList<? extends Parcelable> messages, int flags) {
+        if (messages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = messages.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable message = messages.get(i);
+            if (message != null) {
+                dest.writeInt(1);
+                message.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<JoinLeaveRoomData> CREATOR = new Creator<JoinLeaveRoomData>() {
